The system configuration files can only live in "etc/" under the data directory, which is itself either the data property or "var" under the home directory. Deployments that keep configuration apart from data, such as a read-only config mount, have no way to say so. Operators should be able to name the etc directory directly in the node properties, with today's layout kept when they don't.

Right now getEtc always resolves "etc/" against getProductDataDir. That method picks the data property when it is present and otherwise uses "var" under the home directory. Both getCommonSystem and getServiceSpecificSystem build on getEtc, so the only lever an operator has over where system.yaml is read from is moving the whole data directory. Moving it also moves everything else that lives under data, which is the wrong trade when the goal is only to put configuration on its own mount.

I'll add an optional third property alongside home and data. When it is present in the node properties, its value is the etc directory itself. When it is absent, getEtc falls back to the existing derivation. Because getEtc is the single point both public path methods go through, changing it is enough. The service-specific file still resolves the service name and "system.yaml" beneath whatever getEtc returns. I could have added a per-file override property instead, but that would mean two settings that must agree. A directory-level override keeps the shared and per-service files together, which is the layout the class already assumes.

To stay compatible, the existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing null for the etc property name. A null name disables the override entirely. That way providers built on explicit home and data names behave exactly as before, and NodeProperties.contains is never asked about a null key. The product-name constructor already derives "app.home" and "app.data". It now also derives "app.etc", so subclasses like the example and test providers, which probably go through that constructor, pick up the override for free. Nothing changes for them unless the property is actually set. The constructor logs one more debug line with the etc property name, null in the three-argument case. I also need to mend the javadoc on the product-name constructor, the comment listing the properties it reads, and the header comment that says "etc/" always sits below the data directory.

For example, with only app.home=/opt/app, the common file stays /opt/app/var/etc/system.yaml today and afterwards. If app.etc=/etc/app is added, the common file becomes /etc/app/system.yaml, and a service named "svc" reads /etc/app/svc/system.yaml instead of /opt/app/var/etc/svc/system.yaml. If app.data=/data is set together with app.etc, the etc property still wins for configuration paths, while getProductDataDir keeps returning /data.

A test should pin down several cases. It should check that the etc property overrides both the common and the service-specific paths, and that its absence leaves the derived paths untouched. It should also check that a provider built with the three-argument constructor ignores a property called "app.etc" even when one is present.

@@ -1,7 +1,8 @@
 /*
  * Derives the locations of system configuration files from a home or data directory setting in the
  * node properties, creating every path on the given FileSystem. The data directory is the named
- * data property when present, otherwise "var" under the home directory. "etc/" below it holds a
+ * data property when present, otherwise "var" under the home directory. The etc directory is the
+ * named etc property when present, otherwise "etc/" below the data directory. It holds a
  * shared system.yaml and a per-service folder with its own system.yaml, the service name coming
  * from the subclass. The secrets path and the three optional classpath resources default to empty.
  */
@@ -21,23 +22,33 @@
     private final FileSystem fileSystem;
     private final String homeDirPropertyName;
     private final String dataDirPropertyName;
+    private final String etcDirPropertyName;
 
     protected BaseSystemConfigPathsProvider(FileSystem fileSystem, String homeDirPropertyName, String dataDirPropertyName) {
+        this(fileSystem, homeDirPropertyName, dataDirPropertyName, null);
+    }
+
+    /**
+     * @param etcDirPropertyName The property naming a directory used in place of "etc/" under the data directory, or null to always derive it.
+     */
+    protected BaseSystemConfigPathsProvider(FileSystem fileSystem, String homeDirPropertyName, String dataDirPropertyName, String etcDirPropertyName) {
         this.fileSystem = fileSystem;
         this.homeDirPropertyName = homeDirPropertyName;
         this.dataDirPropertyName = dataDirPropertyName;
+        this.etcDirPropertyName = etcDirPropertyName;
 
         log.debug("HomeDir var name: {}", homeDirPropertyName);
         log.debug("DataDir var name: {}", dataDirPropertyName);
+        log.debug("EtcDir var name: {}", etcDirPropertyName);
         log.debug("FileSystem implementation: {}", fileSystem.getClass().getName());
     }
 
     /**
-     * @param productName The name of the product, used to construct the home and data properties by appending the suffixes ".home" and ".data".
+     * @param productName The name of the product, used to construct the home, data and etc properties by appending the suffixes ".home", ".data" and ".etc".
      */
     protected BaseSystemConfigPathsProvider(FileSystem fileSystem, String productName) {
-        // With productName "app", the properties read are "app.home" and "app.data".
-        this(fileSystem, productName + ".home", productName + ".data");
+        // With productName "app", the properties read are "app.home", "app.data" and "app.etc".
+        this(fileSystem, productName + ".home", productName + ".data", productName + ".etc");
     }
 
     protected Path getProductDataDir(NodeProperties nodeProperties) {
@@ -58,6 +69,9 @@
     }
 
     protected Path getEtc(NodeProperties nodeProperties) {
+        if (etcDirPropertyName != null && nodeProperties.contains(etcDirPropertyName)) {
+            return fileSystem.getPath(nodeProperties.getValue(etcDirPropertyName));
+        }
         return getProductDataDir(nodeProperties).resolve("etc/");
     }
 
